The computer player picks its holds from the dice alone and never asks which categories are still open. Late in a game it keeps chasing patterns it can no longer score. It keeps three 2s after Twos, Three of a Kind, Four of a Kind, Full House and Yahtzee are all filled. It holds a partial run after both straights are used. It freezes a rolled full house even when Full House is taken. Holds should take the open categories into account when they are known. Calls that pass only the dice should keep today's behaviour exactly.

The hold logic works through a fixed sequence of patterns. A Yahtzee or a natural full house keeps all five dice. Otherwise, if some face shows three or more times, every die of that face is kept. Failing that, it looks for the longest run of consecutive faces and keeps one die per face when the run is at least 3 long. As a last resort it keeps every die showing 4 or more. The only input is the dice array, and the file header says so: decideHolds looks only at the dice. The category chooser is the opposite. It asks the engine for the open categories and their preview scores.

Because the hold step ignores the scoresheet, the AI makes clearly wasted decisions in the second half of a game. For example, with the full house box already filled, a rolled full house is still frozen with every die held. That throws away two rerolls that could have improved a three of a kind or an upper-section score. A partial straight keeps being chased after both straights are used. A triple keeps being built even when nothing could score it: no upper box for that face, no of-a-kind box, no full house and no Yahtzee. None of this needs new scoring knowledge. It only needs each pattern to check that somewhere exists to put the result.

I want to keep the existing one-argument decideHolds exactly as it is for callers that pass only dice. The test suite pins its results for arrays like [2,5,2,5,5] and [2,3,3,4,6]. The game frame calls it with just engine.getDice(). So I keep that signature and have it delegate to a new overload that also takes the list of open categories. The frame can later pass engine.getAvailableCategories() to the new overload, which is the same list the chooser already uses.

Inside the overload, a null list means "treat every category as open". That is what makes the one-argument form behave exactly as before. A small isOpen helper encodes this: it returns true when the list is null or when it contains the category. Every added pattern condition goes through isOpen, so with null each added condition collapses to true and the original control flow is untouched.

I considered a second option: take the engine itself, as chooseCategory does. That would tie hold decisions to a live engine and make them awkward to test with literal dice. The file also does not currently read dice from the engine. A plain list keeps the new overload as easy to drive from tests as the old one.

Now the individual patterns. The Yahtzee check is split from the full house check. A Yahtzee is always kept whole, because five of a kind still scores in the of-a-kind boxes, the upper box and Chance even after the Yahtzee box is used. The full house is kept whole only while FULL_HOUSE is open. I put isYahtzee first and keep it unconditional. With a null list the combined condition is equivalent to the old isFullHouseNatural || isYahtzee, since both are plain checks on the dice.

The triple branch gains a usefulness test. A set of matching dice is worth building on while any of these is open: the upper category for that face, THREE_KIND, FOUR_KIND, YAHTZEE or FULL_HOUSE. A triple is also the natural start of a full house. To find the upper category, I add a face-indexed table from 1 to 6 onto ONES through SIXES, with index 0 unused. maxFace is only read when maxCount is at least 3, so it is always between 1 and 6 at that point. The null slot is never looked up.

The straight branch gains the condition that SMALL_STRAIGHT or LARGE_STRAIGHT is still open. I deliberately do not split this further, for example by dropping a run of 3 when only the large straight remains. That would be a strategy change, not a "does anything still score this" check, and it is not part of this task.

Take [2,5,2,5,5] with FULL_HOUSE closed but FIVES open. Today the natural full house holds everything: all true. With the new lines the full house check fails. maxCount is 3 with maxFace 5, and FIVES is open, so the three 5s are held: false, true, false, true, true. Now take [2,3,3,4,6] with both straights closed. Today there is no triple, so the run 2 to 4 of length 3 is chosen, and positions 0, 1 and 3 are held: true, true, false, true, false. With the new lines the straight branch is skipped and the fallback keeps the dice showing 4 or more: false, false, false, true, true.

Falling through matters at the edges. A natural full house whose box is closed drops to the triple branch. If that triple is also useless, it drops further. A full house has only two distinct faces, so its longest run is at most 2, and it ends at the high-dice fallback. A triple with nothing to score in can still reach the straight branch. For example, [4,4,4,5,6] with every of-a-kind box, FULL_HOUSE and FOURS closed but a straight open holds one 4, the 5 and the 6. The fallback itself is left alone, because high dice stay useful for Chance and the upper boxes.

The header comment needs to stop claiming that holds depend only on the dice. The sentence about chooseCategory stays true. The new overload and the helpers get short comments in the file's existing style. The existing tie-breaking comments about runs stay accurate, because the run scan is unchanged.

Tests should pin three things. First, the one-argument calls still give exactly what they give today. Second, passing null to the new overload matches the one-argument form. Third, each restricted case behaves as worked out above: a full house with FULL_HOUSE closed keeps only the triple, a run with both straights closed falls to high dice, and a triple with none of its boxes open falls through. A Yahtzee with the Yahtzee box closed should still hold all five.

@@ -1,6 +1,7 @@
 /*
- * Picks holds and a scoring category for a computer-controlled turn. decideHolds looks only at the
- * dice and tries patterns in a fixed order, returning at the first that applies. chooseCategory
+ * Picks holds and a scoring category for a computer-controlled turn. decideHolds tries patterns in a
+ * fixed order, returning at the first that applies; given the open categories, it skips patterns
+ * that no longer have a category to score in, and without them it looks only at the dice. chooseCategory
  * asks the engine for open categories and their preview scores, so it is meant to run after the
  * current player has rolled.
  */
@@ -17,13 +18,26 @@
 			Category.THREE_KIND, Category.FULL_HOUSE, Category.FOURS, Category.FIVES, Category.SIXES,
 			Category.SMALL_STRAIGHT, Category.CHANCE, Category.LARGE_STRAIGHT, Category.YAHTZEE };
 
+	// Upper-section category for each face value; index 0 is unused.
+	private static final Category[] UPPER_BY_FACE = { null, Category.ONES, Category.TWOS, Category.THREES,
+			Category.FOURS, Category.FIVES, Category.SIXES };
+
 	private YahtzeeAiPlayer() {
 	}
 
+	// Chooses holds from the dice alone, as if every category were still open.
 	public static boolean[] decideHolds(int[] dice) {
+		return decideHolds(dice, null);
+	}
+
+	// Chooses holds, skipping patterns that have no open category left to score in. A null list
+	// means every category is open.
+	public static boolean[] decideHolds(int[] dice, List<Category> available) {
 		boolean[] hold = new boolean[5];
 
-		if (ScoreCalculator.isFullHouseNatural(dice) || ScoreCalculator.isYahtzee(dice)) {
+		// A Yahtzee is always kept whole; a full house only while its category is open.
+		if (ScoreCalculator.isYahtzee(dice)
+				|| (isOpen(available, Category.FULL_HOUSE) && ScoreCalculator.isFullHouseNatural(dice))) {
 			Arrays.fill(hold, true);
 
 			return hold;
@@ -45,7 +59,7 @@
 			}
 		}
 
-		if (maxCount >= 3) {
+		if (maxCount >= 3 && isMatchUseful(available, maxFace)) {
 			for (int i = 0; i < 5; i++) {
 				if (dice[i] == maxFace) {
 					hold[i] = true;
@@ -79,7 +93,8 @@
 			}
 		}
 
-		if (bestRunLen >= 3) {
+		if (bestRunLen >= 3
+				&& (isOpen(available, Category.SMALL_STRAIGHT) || isOpen(available, Category.LARGE_STRAIGHT))) {
 			boolean[] usedValue = new boolean[7];
 
 			for (int i = 0; i < 5; i++) {
@@ -134,4 +149,16 @@
 		// is open.
 		return available.isEmpty() ? null : available.get(0);
 	}
+
+	private static boolean isOpen(List<Category> available, Category c) {
+		return available == null || available.contains(c);
+	}
+
+	// A set of matching dice is worth building on while its upper category, an of-a-kind
+	// category or the full house is still open.
+	private static boolean isMatchUseful(List<Category> available, int face) {
+		return isOpen(available, UPPER_BY_FACE[face]) || isOpen(available, Category.THREE_KIND)
+				|| isOpen(available, Category.FOUR_KIND) || isOpen(available, Category.YAHTZEE)
+				|| isOpen(available, Category.FULL_HOUSE);
+	}
 }
